The call search screen runs each query on a background thread that reads the filter views and writes straight into the list the results view and the export use. Nothing stops two searches from overlapping, for example a pull-to-refresh and a search button press, or a refresh after returning from a record's detail. When they overlap, both fill the same list at once, and the older search can finish last and overwrite the newer one. The tag options are filled off the UI thread in the same way.

Also, a pull-to-refresh with an invalid date range leaves the refresh spinner running forever.

Searches should behave predictably: only the latest one's results appear, and lists change only on the UI thread.

Today searchRecords starts a new thread that calls queryRecords, and queryRecords does two things off the UI thread. It calls buildSearchWhere, which reads tagsIdView, lengthIdView and statusIdView, writes tagsFilterId, lengthFilter and statusFilter, and reads startDate, endDate and selectedTagIds. Then it hands the shared records list to recordLoader.loadTrackCalls, which fills that list in place. Only after that does it post onRecordsQueried to the UI thread. The same records list is held by the RecordAdapter already attached to recordList and is read by the export.

Searches are started from five paths. onCreate, the search button and the popup's search pass true, the pull-to-refresh listener passes false, and the 401 detail result passes false when DataChanged is Y. Only the two search buttons are behind PhoneUtils.isNotFastClick, and that only spaces out taps. Nothing tracks whether a search is already running. If a refresh is still loading when the user presses search, two threads call loadTrackCalls on the same list at once. The rows can end up mixed or duplicated, or the list can be modified mid-iteration. Even without corruption, the order of completion is arbitrary. If the refresh with the old filters finishes after the button search with the new filters, its rows are what the screen shows last, and the count and export follow them.

A second problem is that the date pickers, the popup's id views and onActivityResult all change startDate, endDate, the id views and selectedTagIds on the UI thread. buildSearchWhere reads the same things from a worker. The condition a search uses can therefore mix a value from before a change with one from after it. Reading a TextView from a worker is not something the view system promises to support in any case.

My approach has three parts. First, buildSearchWhere moves to the UI thread, inside searchRecords, so the condition is fixed at the moment the search starts and the worker receives only a finished string. Second, the worker fills a list of its own, and the rows reach records only on the UI thread, by clearing it and adding the new rows just before updateRecordUi. Third, every search takes a new number from a searchSerial counter. The worker carries that number back, and onRecordsQueried drops any result whose number is not the current one.

I considered two alternatives. One is to refuse a new search while one is running. That would make a pull-to-refresh or a detail result silently do nothing when the user has just changed filters, and the user expects the latest request to win. The other is to interrupt the older thread, but loadTrackCalls is a blocking DAO call with no cancellation hook. Letting the older search finish and ignoring its result is simpler and always correct.

Keeping the records object itself, rather than assigning a new list to the field, matters. RecordAdapter keeps a reference to the list it is given, and the export reads the field. Clearing and refilling on the UI thread keeps both of them on one object that only changes where they read it.

Two searches may still run their DAO calls at the same time. I wrap the call in a synchronized block on recordLoader so overlapping queries take turns on that single TrackPhoneDao instance. It is probably backed by one database helper, and while concurrent reads are likely fine, there is no reason to depend on that. recordLoader is assigned once in onCreate, before the first searchRecords, so locking on it is stable.

The loading dialog has its own small hazard. When isFirstWhere is true, searchRecords creates a new non-cancelable dialog and overwrites loadingDialog, and updateRecordUi dismisses only the one the field points to. Any earlier dialog still showing when the field is replaced would never be dismissed. I dismiss the existing dialog before building a new one. Dropping stale results relies on the same rule: the newer search always runs updateRecordUi, which dismisses whatever dialog is current and calls refreshLayout.finishRefresh, so a dropped result never needs to end the loading state itself.

The export button stays visible during a search today, showing the previous rows while the list is hidden behind the loading view. With records now changing only when a result lands, exporting mid-search would write rows that no longer match the filters being searched. I hide exportButton when a search starts. updateRecordUi already shows it again when the new result has rows and keeps it hidden when it is empty, so its existing comment that export is shown only with rows stays true.

The range check returns early, and it is a real gap for the refresh path. If the start date is after the end date and the user pulls to refresh, the warning toast appears and searchRecords returns. The refresh indicator is then never finished, because finishRefresh is only called in updateRecordUi. I call refreshLayout.finishRefresh before returning. For the button and detail paths no refresh is in progress, and SmartRefreshLayout probably treats finishing an idle layout as a no-op.

The tag options follow the same pattern. loadRecordsAsync passes recordData itself to loadActiveGroup1Tags on a worker, while the tags picker receives recordData from the UI thread. I load into a fresh list on the worker and copy it into recordData in a runOnUiThread block. This assumes loadActiveGroup1Tags, like loadTrackCalls, only fills the list it is given, which still has to be checked, though handing it an empty list can only be safer.

Results arriving after the screen closes also need handling. Both posted blocks return early when isFinishing() or isDestroyed() is true, so nothing touches views or dialogs of a dead activity. A new onDestroy bumps searchSerial, so any in-flight result is already stale, and dismisses a loading dialog still on screen, so its window does not leak. The comments on recordData, records, buildSearchWhere, searchRecords and queryRecords describe the old threading and are rewritten to match.

Here is an example with overlap. The user pulls to refresh with no filters, which is search number 1, and then sets status to 已接通 and presses search in the popup, which is number 2. Today, both threads write into records, and if number 1 finishes second, the list shows every call in the range with no call_status = '1' condition, while the tip view says a filter is active. After the change, number 2's condition includes c.call_status = '1' because it was built on the UI thread at press time. Number 1's rows arrive tagged 1 while searchSerial is 2 and are dropped, so the screen shows only connected calls.

Here is an example with a bad range. The start date is after the end date, so toCompactDateInt(startDate) is greater than toCompactDateInt(endDate), and the user pulls to refresh. Today the toast shows and the spinner never stops. After the change, the same toast shows and the spinner ends. No thread starts and no view changes in either case.

A test should cover several things. Two searches started back to back where the first completes last must leave records equal to the second search's rows. records must never be touched by a worker. The export button must be hidden while a search is pending. An invalid range must end the refresh. A result posted after onDestroy must change nothing.

@@ -64,8 +64,9 @@
 public class CallSearchActivity extends AppCompatActivity {
 
     /**
-     * Options for the picker opened from tagsView. loadRecordsAsync fills this list from
-     * TrackTagDao on a separate thread after the screen is created.
+     * Options for the picker opened from tagsView. loadRecordsAsync loads them from TrackTagDao
+     * on a separate thread after the screen is created and copies them in on the UI thread, so
+     * this list only changes where the picker reads it.
      */
     private List<Map<String, Object>> recordData = new ArrayList<>();
     /**
@@ -94,10 +95,18 @@
     private String lengthFilter;
     private String tagsFilterId;
     /**
-     * Result rows that TrackPhoneDao.loadTrackCalls fills in place. The same list object is given
+     * Rows of the latest search shown on screen. Each search has TrackPhoneDao.loadTrackCalls
+     * fill a list of its own on the worker thread, and onRecordsQueried copies it in here on the
+     * UI thread, so this list never changes while it is being read. The same list object is given
      * to RecordAdapter and to the export, so both see the latest search.
      */
     private List<Map<String, Object>> records = new ArrayList<>();
+    /**
+     * Number of the latest search started by searchRecords. A worker's result is shown only when
+     * it carries this number, so an older search that ends late cannot replace a newer one.
+     * onDestroy also advances it so results arriving after the screen closes are dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Stays true until the first updateRecordUi finishes, which keeps an empty initial result from
      * showing the no-match toast.
@@ -211,6 +220,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes now carries a stale number, so its result
+        // is dropped, and a loading dialog still showing is closed along with the window.
+        searchSerial++;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -503,7 +521,8 @@
     /**
      * Builds a condition string that begins with and, which TrackPhoneDao.loadTrackCalls receives
      * along with the list to fill. It refers to the table aliases a, b and c and inserts values as
-     * literal text. It is called from the worker thread in queryRecords.
+     * literal text. It is called on the UI thread by searchRecords before the worker starts, so
+     * the views, dates and tag lists it reads cannot change while the condition is built.
      */
     private String buildSearchWhere() {
         // Tag and length always come from their id views, so an empty view drops that filter.
@@ -584,28 +603,41 @@
     }
 
     /**
-     * Fills recordData with tag options on a new thread. Nothing waits for it to end.
+     * Loads tag options on a new thread into a list of its own, then copies them into recordData
+     * on the UI thread, where the tag picker reads it. Nothing waits for it to end.
      */
     private void loadRecordsAsync() {
         final TrackTagDao tagDao = new TrackTagDao(CallSearchActivity.this);
         new Thread(() -> {
-            tagDao.loadActiveGroup1Tags(recordData);
+            final List<Map<String, Object>> tags = new ArrayList<>();
+            tagDao.loadActiveGroup1Tags(tags);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                recordData.clear();
+                recordData.addAll(tags);
+            });
         }).start();
     }
 
     /**
-     * Checks the range, shows the loading state and runs queryRecords on a new thread. Passing
-     * true for isFirstWhere adds a modal loading dialog, while the refresh and detail-result paths
-     * pass false.
+     * Checks the range, shows the loading state, builds the condition on the UI thread and runs
+     * queryRecords on a new thread. Passing true for isFirstWhere adds a modal loading dialog,
+     * while the refresh and detail-result paths pass false. Every call takes a new search number,
+     * and only the result of the latest call reaches the screen.
      */
     private void searchRecords(boolean isFirstWhere) {
         // A start date later than the end date shows a warning and returns before any view changes
-        // or any thread starts.
+        // or any thread starts. The refresh indicator is ended here, since no result will arrive
+        // to end it when the search came from a pull.
         if (PhoneUtils.toCompactDateInt(startDate) > PhoneUtils.toCompactDateInt(endDate)) {
             ToastUtils.createWarningToast(this, "结束日期不应早于开始日期！", Toast.LENGTH_SHORT, true).show();
+            refreshLayout.finishRefresh();
             return;
         }
         if (isFirstWhere) {
+            // A dialog left from an earlier search is closed first, so that replacing the
+            // reference cannot leave a dialog on screen that nothing dismisses.
+            if (loadingDialog != null) loadingDialog.dismiss();
             LoadingDialog.Builder lb = new LoadingDialog.Builder(this);
             lb.setMessage("正在查询");
             loadingDialog = lb.create();
@@ -616,21 +648,40 @@
         loadingView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         recordList.setVisibility(View.GONE);
+        // Export stays hidden until this search's result arrives, since the rows still held no
+        // longer match the filters being searched.
+        exportButton.setVisibility(View.GONE);
+        // The condition is fixed here, on the UI thread, so later changes to the dates or the
+        // popup only affect the next search.
+        final String where = buildSearchWhere();
+        final int serial = ++searchSerial;
         new Thread(() -> {
-            queryRecords();
+            queryRecords(serial, where);
         }).start();
     }
 
     /**
-     * Runs off the UI thread. loadTrackCalls fills records in place, and the view update is then
-     * posted to the UI thread, where views may be changed.
-     */
-    private void queryRecords() {
-        recordLoader.loadTrackCalls(records, buildSearchWhere());
-        runOnUiThread(() -> onRecordsQueried());
-    }
-
-    private void onRecordsQueried() {
+     * Runs off the UI thread. loadTrackCalls fills a list that belongs to this search alone, and
+     * that list is posted to the UI thread with the search number, where views may be changed.
+     * Overlapping searches take turns on recordLoader.
+     */
+    private void queryRecords(int serial, String where) {
+        final List<Map<String, Object>> result = new ArrayList<>();
+        synchronized (recordLoader) {
+            recordLoader.loadTrackCalls(result, where);
+        }
+        runOnUiThread(() -> onRecordsQueried(serial, result));
+    }
+
+    /**
+     * Shows a finished search unless the screen is closing or a newer search has started since.
+     * A dropped result leaves the loading state alone, because the newer search ends it.
+     */
+    private void onRecordsQueried(int serial, List<Map<String, Object>> result) {
+        if (isFinishing() || isDestroyed()) return;
+        if (serial != searchSerial) return;
+        records.clear();
+        records.addAll(result);
         updateRecordUi();
     }
 
